Restoring a customer configuration backup needs the exact timestamp from the zip file name. The backup command only reports the directory it wrote to, so users have to browse the folder and copy those digits by hand. A mistyped value fails with whatever error the file copy raises.

Restore should still accept the full timestamp as today. It should also accept a day as yyyyMMdd, meaning the newest backup of that day, and the word latest, meaning the newest backup in the directory. "Newest" must follow the actual time: the hour in these names is not zero-padded, so sorting the names as text gives the wrong order.

When nothing matches, the error should list the backup timestamps that are available. A successful backup should also report the full path of the zip it created.

Today the restore branch of executeCommand takes the second parameter as backupDate and builds a single name from it: CUST_BACK_UP_FILE_NAME, a dot, backupDate, then ZIP_FILE_EXTENTION, inside localDir. It hands that path straight to copyFile. There is no lookup at all. If the user types anything other than the exact stamp that fileNameDateExtension produced, copyFile throws and the catch logs CLI_EXCEPTION_LOCAL_RESTORE_COPY with the copy's own message. The restore is then skipped.

The backup branch makes this harder than it needs to be. On success it reports only localDir through CLI_CONFIG_FILES_COPIED, so the user is never told the stamp that restore will later demand. The log-compress branch already reports zipFileName.getPath() through CLI_FILE_CREATED, so the backup branch can reuse that message code and show the path the user needs.

The stamp format has a trap. fileNameDateExtension uses the pattern "yyyyMMddHmmss". H does not pad, so a backup taken at 09:30:15 on 2024-01-15 gets the stamp 2024011593015 (13 digits), and one taken at 14:30:15 gets 20240115143015 (14 digits). Comparing these as plain strings, the ninth character is '9' against '1', so the morning backup would sort after the afternoon one. Any "newest" selection therefore cannot compare raw stamps. I do not want to change the pattern: existing backups in customer directories carry the old names, and the exact-stamp restore must keep finding them.

My approach is to derive a sort key from each stamp. A valid stamp is all ASCII digits and 13 or 14 characters long: 8 for the day, 1 or 2 for the hour, and 4 for minutes and seconds. Taking the first 8 and the last 4 characters unambiguously leaves the hour in between, and padding it to two digits gives a fixed-width key. The two examples become 20240115093015 and 20240115143015, which sort correctly as text. I considered parsing with SimpleDateFormat instead. With abutting numeric fields and a one-letter H, though, its parse splits the digits by pattern width and can misread a two-digit hour, whereas the length-based split follows directly from how the names are written.

A TreeMap from sort key to File then gives time order for free. The newest backup is lastKey, and the newest backup of a day is the last key that starts with those 8 digits, because the key keeps the day as its prefix. Only regular files named CUST_BACK_UP_FILE_NAME, dot, a valid stamp, ZIP_FILE_EXTENTION are collected. The factory backup under CUST_FACTORY_BACKUP_FILE_NAME and the log zips under CUST_LOGS_FILE_NAME are therefore never picked, unless those constants happen to produce matching names, which seems unlikely. If listFiles returns null because localDir does not exist or is not a directory, the map is simply empty.

Selection order matters for compatibility. The exact name built from backupDate is tried first, exactly as the old line built it: new File(localDir, name). Anything that restored before still restores to the same file, including a hand-named zip whose middle part is not a stamp. Only when that file is absent do the keyword latest (case-insensitive) and an 8-digit day come into play. Any other value, or a null date or directory, yields no match. A file literally named with ".latest" would win over the keyword, which is the conservative reading.

For the no-match case I want the failure to flow through the existing catch, so the logging and the fileCopyOk handling stay in one place. Inside the try, when the resolved file is null, I throw a FileNotFoundException whose message names the requested value and the directory and lists the available stamps in time order, or "none". The catch then logs it with CLI_EXCEPTION_LOCAL_RESTORE_COPY to both CLI loggers as before, fileCopyOk turns false, and neither updateConfig nor restoreConfigNow runs. The one visible difference is the text for a missing exact stamp: it used to be the copy's error and is now this listing, which the task asks for.

Taking the two example files, the old code behaves like this. The argument 2024011593015 restores the morning backup. The argument latest looks for a file ending in ".latest" plus the extension, fails in copyFile and restores nothing. The argument 20240115 fails the same way. Under the new lines, 2024011593015 still restores the morning backup through the exact path. latest and 20240115 both pick the 14:30:15 file, because its key 20240115143015 is greater than 20240115093015. 20240116 fails with a message listing 2024011593015 and 20240115143015.

The backup success path gets one more CLI_FILE_CREATED line with zipFileName.getPath(), placed before the existing directory message. The old comment claiming that this branch only reports the directory becomes false, so I rewrite it. Nothing about the zip contents, the stored properties or updateConfig changes.

The command-line constructor still reads args[2] unconditionally, so on the command line the user passes latest or a day in that position. I only adjust its comment, which currently says args[2] must be the exact timestamp. The parameter count check lives elsewhere and probably still requires three arguments for this command. The string constructor used by the command factory passes its parameters through unchanged, so a caller that supplied an exact stamp keeps getting the same file.

Other comments need mending too. The file header describes restore as taking a dated zip by exact name. The restore comment says a mismatched backupDate makes the copy fail. The copy comment says a missing source file surfaces as a copy exception. I also add a note at the formatter explaining the unpadded hour, since that is the reason the sort key exists. The comment in restore about the second parameter being required and NoSuchElementException remains true, because I still call next() twice.

New imports are java.util.TreeMap and java.io.FileNotFoundException, both standard. The helpers stay private and use raw collections with casts, matching the file's existing ArrayList and Iterator style. The one constant users type, latest, sits with its two width constants near the top of the class.

A test should fix several things. It needs a 13-digit and a 14-digit stamp on the same day, and latest must choose the 14-digit one. A day argument must ignore backups from other days. An exact stamp must keep working even when a newer backup exists. A directory that holds only log and factory zips must report none. Restore must not be triggered when nothing matches. It should also check that a backup run logs the full zip path whose stamp, fed back to restore, finds that same file.

@@ -6,7 +6,9 @@
  * sub-command and the item string. After each successful file step, the directory is saved in
  * SPIRITContext and the properties are persisted through updateConfig. Restore also copies the
  * chosen zip into the temp directory and calls restoreConfigNow. Backup and restore agree on the
- * name CUST_BACK_UP_FILE_NAME, a dot, a timestamp, then ZIP_FILE_EXTENTION.
+ * name CUST_BACK_UP_FILE_NAME, a dot, a timestamp, then ZIP_FILE_EXTENTION. Restore picks the
+ * zip by its full timestamp, by a day (yyyyMMdd, the newest backup of that day) or by "latest"
+ * (the newest backup in the directory), ordering timestamps by the time they stand for.
  */
 package com.jaltatia.spirit.agent.tools.cli.spiritCommands;
 
@@ -28,15 +30,26 @@
 import com.jaltatia.spirit.util.SPIRITProperties;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class SPIRITCustomerFileConfigCommand extends SPIRITCommand
 
 {
+	// Restore date argument that selects the newest dated backup in the directory.
+	private static final String RESTORE_LATEST_BACKUP = "latest";
+	
+	// Digits of the day part (yyyyMMdd) that starts a backup timestamp.
+	private static final int BACKUP_DAY_LENGTH = 8;
+	
+	// Digits of the minute and second part (mmss) that ends a backup timestamp.
+	private static final int BACKUP_MINSEC_LENGTH = 4;
+	
 	public SPIRITCustomerFileConfigCommand(){
 		
 	}
@@ -111,8 +124,8 @@
 			
 			parameters = new ArrayList();
 			parameters.add(args[1]); // local directory
-			// args[2] must be the timestamp that fileNameDateExtension wrote into the backup name,
-			// without its leading dot. executeCommand puts the dot back when it rebuilds the name.
+			// args[2] selects the backup: the timestamp that fileNameDateExtension wrote into the
+			// name (without its leading dot), a day as yyyyMMdd, or RESTORE_LATEST_BACKUP.
 			parameters.add(args[2]); // date of backup file
 			
 			
@@ -227,8 +240,9 @@
 					// indicate to user that file has been created
 					if (fileCopyOk){
 					
-						// This message reports the directory, while the log case reports the full
-						// zip path.
+						// The first message gives the full zip path, whose timestamp is what restore
+						// takes to pick this backup. The second reports the directory.
+						SPIRITAgentLogger.getCLILogger().info(new SPIRITCodedMsg(CLIMsgCode.CLI_FILE_CREATED, new Object[] {zipFileName.getPath()}));
 						SPIRITAgentLogger.getCLILogger().info(new SPIRITCodedMsg(CLIMsgCode.CLI_CONFIG_FILES_COPIED, new Object[] {localDir}));					
 						
 						SPIRITContext.getSPIRITContext().setLocalFileDir(localDir); 
@@ -259,14 +273,16 @@
 					String localTempDir = SPIRITContext.getSPIRITContext().getTMPDirName();	
 											
 					File localTempFileDir = new File(localTempDir);
-					// Rebuilds the dated name as the name, a dot, backupDate, then the extension.
-					// A backupDate that differs from the written timestamp makes the copy below
-					// fail.
-					File zipFileName = new File (localDir, SPIRITCommand.CUST_BACK_UP_FILE_NAME + "." + backupDate + SPIRITCommand.ZIP_FILE_EXTENTION);
-					
-					// The zip is copied into the temp directory under the undated name. Any
-					// exception, including a missing source file, is logged and skips the restore.
+					// The backup that backupDate selects in localDir, or null if none matches.
+					File zipFileName = resolveBackupFile(localDir, backupDate);
+					
+					// The zip is copied into the temp directory under the undated name. No match
+					// is raised here with the available timestamps in its message. That and any
+					// copy exception are logged and skip the restore.
 					try{
+						if (zipFileName == null){
+							throw new FileNotFoundException(describeMissingBackup(localDir, backupDate));
+						}
 						// Copy to local temp directory
 						fu.copyFile(zipFileName.getPath(),localTempFileDir, SPIRITCommand.CUST_BACK_UP_FILE_NAME + SPIRITCommand.ZIP_FILE_EXTENTION);
 					
@@ -372,6 +388,8 @@
 		// The time comes from SPIRITContext.getCurrentTime rather than new Date, so the suffix
 		// follows the context's clock.
 		Calendar currentCal = SPIRITContext.getCurrentTime();
+		// H does not pad the hour, so timestamps have 13 digits before 10:00 and 14 from then
+		// on. Restore orders them through backupSortKey rather than comparing them as text.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHmmss");
 		Date currentDate = currentCal.getTime();
 		// The leading dot lets callers join the name directly. The restore path adds its own dot
@@ -384,6 +402,151 @@
 		
 	}
 
+	/**
+	 * Returns the backup zip in localDir that backupDate selects, or null if none does. A file
+	 * named exactly from backupDate is taken first, as restore always did. Otherwise backupDate
+	 * may be RESTORE_LATEST_BACKUP, for the newest dated backup in the directory, or a day as
+	 * yyyyMMdd, for the newest dated backup of that day.
+	 */
+	private File resolveBackupFile(String localDir, String backupDate){
+		
+		File exactFile = new File(localDir, SPIRITCommand.CUST_BACK_UP_FILE_NAME + "." + backupDate + SPIRITCommand.ZIP_FILE_EXTENTION);
+		
+		if (exactFile.isFile()){
+			return exactFile;
+		}
+		if ((localDir == null) || (backupDate == null)){
+			return null;
+		}
+		
+		TreeMap backups = listDatedBackups(new File(localDir));
+		if (backups.isEmpty()){
+			return null;
+		}
+		
+		if (backupDate.equalsIgnoreCase(RESTORE_LATEST_BACKUP)){
+			return (File)backups.get(backups.lastKey());
+		}
+		
+		if (isBackupDay(backupDate)){
+			// Keys are in time order and start with the day, so the last key of that day
+			// belongs to its newest backup.
+			File newestOfDay = null;
+			Iterator keyIter = backups.keySet().iterator();
+			while (keyIter.hasNext()){
+				String key = (String)keyIter.next();
+				if (key.startsWith(backupDate)){
+					newestOfDay = (File)backups.get(key);
+				}
+			}
+			return newestOfDay;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps the sort key of every dated backup zip in backupDir to its file. A directory that
+	 * cannot be listed gives an empty map.
+	 */
+	private TreeMap listDatedBackups(File backupDir){
+		
+		TreeMap backups = new TreeMap();
+		File[] dirFiles = backupDir.listFiles();
+		
+		if (dirFiles == null){
+			return backups;
+		}
+		for (int i = 0; i < dirFiles.length; i++){
+			if (!dirFiles[i].isFile()){
+				continue;
+			}
+			String stamp = backupTimestampOf(dirFiles[i].getName());
+			if (stamp != null){
+				backups.put(backupSortKey(stamp), dirFiles[i]);
+			}
+		}
+		return backups;
+	}
+	
+	/**
+	 * Returns the timestamp of a name written by the backup step, or null if the name is not
+	 * CUST_BACK_UP_FILE_NAME, a dot, 13 or 14 digits, then ZIP_FILE_EXTENTION.
+	 */
+	private String backupTimestampOf(String fileName){
+		
+		String prefix = SPIRITCommand.CUST_BACK_UP_FILE_NAME + ".";
+		String suffix = SPIRITCommand.ZIP_FILE_EXTENTION;
+		
+		if ((!fileName.startsWith(prefix)) || (!fileName.endsWith(suffix))
+				|| (fileName.length() <= prefix.length() + suffix.length())){
+			return null;
+		}
+		
+		String stamp = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+		int shortLength = BACKUP_DAY_LENGTH + 1 + BACKUP_MINSEC_LENGTH;
+		
+		if ((stamp.length() != shortLength) && (stamp.length() != shortLength + 1)){
+			return null;
+		}
+		return isAllDigits(stamp) ? stamp : null;
+	}
+	
+	/**
+	 * Pads the hour of a backup timestamp to two digits, so that keys compare as text in the
+	 * order of the times they stand for.
+	 */
+	private String backupSortKey(String stamp){
+		
+		String day = stamp.substring(0, BACKUP_DAY_LENGTH);
+		String hour = stamp.substring(BACKUP_DAY_LENGTH, stamp.length() - BACKUP_MINSEC_LENGTH);
+		String minSec = stamp.substring(stamp.length() - BACKUP_MINSEC_LENGTH);
+		
+		if (hour.length() == 1){
+			hour = "0" + hour;
+		}
+		return day + hour + minSec;
+	}
+	
+	private boolean isBackupDay(String value){
+		return (value.length() == BACKUP_DAY_LENGTH) && isAllDigits(value);
+	}
+	
+	private boolean isAllDigits(String value){
+		
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9')){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Text for a restore that matched no backup: the requested value, the directory and the
+	 * timestamps of the backups found there, oldest first.
+	 */
+	private String describeMissingBackup(String localDir, String backupDate){
+		
+		StringBuffer available = new StringBuffer();
+		
+		if (localDir != null){
+			Iterator fileIter = listDatedBackups(new File(localDir)).values().iterator();
+			while (fileIter.hasNext()){
+				File backupFile = (File)fileIter.next();
+				if (available.length() > 0){
+					available.append(", ");
+				}
+				available.append(backupTimestampOf(backupFile.getName()));
+			}
+		}
+		if (available.length() == 0){
+			available.append("none");
+		}
+		return "No backup matching " + backupDate + " in " + localDir + ". Available backups: " + available.toString();
+	}
+	
 	@Override
 	public boolean updateCurrentCommand(ArrayList allCommands){
 		// Always false, whatever list is passed in.
